The song info screen has no answer for a lyric lookup that goes wrong. An exception while finding the current line ends up as an unhandled error and can take the whole app down in the middle of playback. Lyrics that arrive without any lines leave whatever was shown before standing. A failed lookup should leave the lyric line blank and be logged with the song and the played time, without flooding the log on every tick, and later ticks should still get their chance. Results or failures belonging to replaced lyrics must not touch the line.

The lyric line is decoration around playback, yet today it can end playback. showCurrentLine sends the played time to the IO scheduler, maps it through findShowLine, returns to the main thread and subscribes with a single consumer for the index. There is no consumer for errors. In RxJava 2, an exception in the mapping step then becomes an OnErrorNotImplementedException handed to the global error handler, and unless the app installs its own handler, which I still have to check, that ends in a crash.

The lookup has plausible ways to throw. It reads entries from a list that the view model delivers, and it does so on another thread. A null entry, or a list altered while it is being read, would probably surface as a NullPointerException or an IndexOutOfBoundsException. I cannot rule either out from this class, and neither is worth losing the player for. The natural place to deal with it is the subscription, because every failure in the chain arrives there, on the main thread, where the view can be touched safely.

Catching exceptions inside findShowLine and returning 0 is the tempting shortcut, but it is wrong here. Zero is also the index of the first line, so a failure would show the opening lyric as if it were the right one. The present null check already has a mild form of that problem: with no list it returns 0, and only the later check against the field keeps that from being displayed. I prefer to let the search throw and have the subscriber tell success and failure apart.

Once failures have a visible effect, it matters which list they came from. The current code reads the lrcEntries field twice: once on the IO thread inside findShowLine, and again on the main thread when the index comes back. A song change in between clears or replaces the field. A bounds check guards the second read, but it only proves that the index fits, not that it was computed from that list. A late failure from the previous song could likewise blank a correct line of the next one.

So I take the list once, at the start of showCurrentLine, pass it to findShowLine, and compare it by reference with the field when the outcome arrives. Reference comparison is enough because a song change sets the field to null and new lyrics reassign it. Suppose a lookup on the old list yields index 12 and a new list of 30 lines is in place by then. Today 12 is below 30, so line 12 of the new lyrics is shown, whatever the position. With the comparison, that result is ignored, and the lookup started by the new lyrics decides what appears.

For the failure itself, take a lookup at time 7000 that throws. Today the exception has no receiver and goes to the global handler. Afterwards the lyric view is set to the empty string, and a warning records the song id, the time 7000 and the exception with its stack trace. Blank is the honest state: the line left from an earlier tick no longer has any claim to match the played time, and the song change handler already uses an empty string for the same purpose.

I considered dropping the whole list after a failure, which would also stop repeated errors. That punishes too much, though. A single bad entry need not affect every position, and a list caught in the middle of a change may be fine a moment later. Keeping the list lets the next tick try again. The cost is that a permanently broken list fails on many ticks, so I log only the first failure and reset that marker whenever new lyrics are delivered. Both happen on the main thread, so a plain boolean is sufficient.

The other gap is in the lyrics observer. It stores whatever getLrcEntries returns and starts a lookup even when that is null or empty. With a null list the lookup gives 0, the check on the field fails, and nothing is written. If the song already had a line on screen, it simply stays. I want that case settled before the lookup: log that no lines came, blank the view and return. Lyrics that are null as a whole keep their early return, since that may only mean nothing has been loaded yet.

That early return also means showCurrentLine is only reached with a list that has lines, because the time observer probably skips empty lists in the same way; I will confirm that before removing the null check from findShowLine. The bounds check on the index stays, now against the captured list, since the list could still shrink. The threading and the lifecycle binding through AutoDispose stay as they are, and MusicPlayerActivity, which only calls newInstance, is unaffected.

A test should pin down four things: a list whose entry throws blanks the line without an unhandled error, two failures on the same list give one warning, a result or failure arriving after the list is replaced changes nothing, and lyrics without lines clear a line shown earlier. An ordinary successful lookup belongs beside them, to show that a good index still puts its text in the view and that a good tick after a failed one brings the lyric back.

@@ -3,11 +3,14 @@
  * initViewModel wires three observers: a song change resets the lyric state and view, new lyrics
  * are stored and shown at the current played time, and each time tick re-shows the matching line.
  * showCurrentLine runs findShowLine on an IO thread and writes the result to the lyric view on the
- * main thread. The lyric list field is shared across all three observers and this lookup.
+ * main thread. The lyric list field is shared across all three observers; each lookup works on the
+ * list that was current when it started, and its outcome is ignored once that list is replaced.
+ * A failed lookup is logged and blanks the lyric line.
  */
 package com.ralsadex.bmmusic.view.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -34,7 +37,11 @@
         return new SongInfoFragment();
     }
 
+    private static final String TAG = "SongInfoFragment";
+
     private List<LrcEntry> lrcEntries;
+    // Set after the first failed lookup in the current lyrics, so that ticks do not flood the log
+    private boolean lookupFailureLogged;
     private PlayingMusicViewModel playingMusicViewModel;
     private String playingSongId;
     private MusicCommonViewModel musicCommonViewModel;
@@ -88,6 +95,14 @@
             }
 
             lrcEntries = lyrics.getLrcEntries();
+            lookupFailureLogged = false;
+
+            // Without lines no lookup can replace the text, so an earlier line would stay forever.
+            if (lrcEntries == null || lrcEntries.isEmpty()) {
+                Log.w(TAG, "Received lyrics without lines while playing song " + playingSongId);
+                mBinding.lrcView.setText("");
+                return;
+            }
 
             // Shows the line for the current position right away instead of waiting for the next
             // tick; a missing played time counts as 0.
@@ -108,33 +123,42 @@
      * ties the subscription to the fragment lifecycle, so results arriving later are dropped.
      */
     private void showCurrentLine(long time) {
+        // The outcome is matched with this list, even if the field is reassigned meanwhile
+        final List<LrcEntry> entries = lrcEntries;
         // Look up the line off the main thread, then show it on the main thread
         Observable.fromCallable(() -> time)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(time_ -> findShowLine(time_))
+                .map(time_ -> findShowLine(entries, time_))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
                 .subscribe(integer -> {
-                    if (integer == null) {
+                    // The list may have been cleared or replaced by a song change while the lookup
+                    // ran; the index means nothing in any other list.
+                    if (entries != lrcEntries) {
                         return;
                     }
-                    // The list may have been cleared or replaced by a song change while the lookup
-                    // ran, so the index is checked again against the current list.
-                    if (lrcEntries != null && !lrcEntries.isEmpty() && integer >= 0 && integer < lrcEntries.size()) {
-                        final LrcEntry lrcEntry = lrcEntries.get(integer);
+                    if (integer >= 0 && integer < entries.size()) {
+                        final LrcEntry lrcEntry = entries.get(integer);
                         mBinding.lrcView.setText(lrcEntry.getText());
                     }
-                });
+                }, throwable -> handleLookupFailure(entries, time, throwable));
     }
 
-    // Binary search for the last lyric line whose time is not after the given time
-    private int findShowLine(long time) {
-        // Takes a local copy so the whole search uses one list even if the field is reassigned
-        // meanwhile.
-        final List<LrcEntry> entries = lrcEntries;
-        if (entries == null) {
-            return 0;
+    // Blanks the line, which no longer matches the played time; the next tick tries again
+    private void handleLookupFailure(List<LrcEntry> entries, long time, Throwable throwable) {
+        if (entries != lrcEntries) {
+            return;
         }
+        mBinding.lrcView.setText("");
+        if (!lookupFailureLogged) {
+            lookupFailureLogged = true;
+            Log.w(TAG, "Lyric line lookup failed for song " + playingSongId + " at time " + time, throwable);
+        }
+    }
+
+    // Binary search for the last lyric line whose time is not after the given time. Exceptions are
+    // left to the subscriber, since 0 would pass for the first line.
+    private int findShowLine(List<LrcEntry> entries, long time) {
         int left = 0;
         int right = entries.size();
         // Entries must be sorted by time. With times 0, 5000 and 10000 and time 7000, middle 1
